The pager tells listeners when a snap starts (with its target and duration) but never when the pages have actually come to rest. Anything that should wait for the motion to end, such as starting work on the new page or updating an indicator without flicker, has to guess from the duration. I want a way to be told once the layout is resting on a whole screen. That covers a finished snap, a release that already sits on a screen boundary, and an instant jump to a screen. A snap cut short by a new touch should not count as settling. An instant jump should also stop any snap still running, so the reported resting screen is really where the pages end up.

Today `scrollToScreen` starts the `Scroller`, sets `curScreen` to the target and tells the existing listeners about the move through `notifyScrollToScreen` and `notifySnapToScreen`. All of that happens at the moment the animation begins. `computeScroll` then copies the scroller position into the offset on every frame while `computeScrollOffset()` returns true. When it returns false the method just does nothing. So the layout itself knows when a snap ends, because there is a first `computeScroll` pass where the scroller reports it is done, but it never tells anyone.

The need is a single "settled on screen N" notice. The existing listener types are declared outside this class and other parts of the program already implement them. I don't want to widen their interfaces and force every implementation to change. I'll add a small listener interface nested in this class, with one method taking the screen index, plus a public setter next to the other `setOn...` methods. Callers that never set it see no difference in the notices they already get.

To tell a finished snap apart from a frame where simply no animation is running, I need a flag. I'll keep a boolean that `scrollToScreen` sets when it calls `startScroll`. In `computeScroll`, the branch where `computeScrollOffset()` is false checks that flag, clears it, and reports `curScreen`. Timing matters here. On the last animated frame the scroller still returns true, having placed the offset exactly at the final value, and `postInvalidate` asks for one more pass. On that next pass it returns false and the notice goes out with the offset already at the target. A non-slow call uses duration 0. Its first pass jumps straight to the target and returns true, and the notice follows on the pass after.

A worked case: width 480 and offset 200 when `scrollToScreen(1, true)` is called. Delta is 280, and the duration is min(320, (int)(280 × 1.2)) = min(320, 336) = 320. Today listeners hear `onScrollToScreen(320, ...)` and `onSnapToScreen(1, 320)` at the start and, apart from `onScrollScreenChanged` on each frame, nothing afterwards. With the change they hear the same two calls at the start. Then, on the first `computeScroll` after the 320 ms animation has completed, the new listener receives screen 1.

The second case is a release that already sits on a boundary. Say a drag ends at offset 480 with a slow finger. `snapToNearestScreen` computes (480 + 240) / 480 = 1 and calls `scrollToScreen(1, true)`. Because `getScrollX()` equals 1 × 480, the whole body is skipped today, so nobody hears anything. From the new listener's point of view that would be a gesture that never settles. I'll add an else branch that reports `whichScreen` immediately, but only when the scroller is finished. If some other animation is still running there, the flag from that animation will produce the notice when it ends, and I don't want two. The comment above that condition says no listener is called. That becomes false, so I'll reword it to say only the settle notice goes out and the other listeners and `curScreen` stay untouched. I report `whichScreen` rather than `curScreen` in that branch because it is where the offset actually rests, and that branch leaves `curScreen` alone.

A snap interrupted by a touch must not report settling. In `onTouchEvent`, ACTION_DOWN aborts a running scroller so the finger catches the pages. Inside that same `if (!scroller.isFinished())` block I'll clear the flag. I deliberately don't clear it when the scroller is already finished. In that case the animation really did complete and only the final `computeScroll` pass is outstanding, so letting the notice through is correct.

`setToScreen` is the instant path. It already sets `curScreen`, calls `scrollTo` and sends `notifyScrollToScreenInstant`. It should end with a settle notice for `whichScreen`. There is a wrinkle, though. It never touches the scroller. If a snap is still animating when it is called, the next `computeScroll` keeps calling `scrollTo` with the old animation's positions and drags the offset away from the jump target. A "settled" notice right after the jump would then be a lie, and the pending flag would fire a second notice later. So `setToScreen` will abort a running scroller, clear the flag, and then jump and notify. Aborting is the same call the touch path already makes. A caller can notice that a jump now wins over an in-flight snap instead of being overridden by it, and the task says so.

I considered deriving "settled" inside `onScrollChanged`, by checking whether the offset is a multiple of the width. It fires for every drag step too. A drag that passes through a boundary, or a drag that ends exactly on one while the finger is still down, would trigger false notices. I also considered reusing `notifySnapToScreen` with a sentinel duration. That would change what existing `SnapToScreenListener` implementations receive, which I must not do. The flag in `computeScroll` is the one place that knows for certain an animation has just run to completion.

Other paths need checking too. `onMeasure` calls `scrollTo(curScreen * width, 0)` when no drag is active. That re-pins the offset on layout passes, and I leave it without a notice, because it is not a settle the user caused. `setCurScreen` only changes the index, so it also stays silent. The fling branch where `getScrollX()` is 0 and no screen change happens skips `scrollToScreen` entirely, so no notice comes from it. That matches today's lack of any notice on that path, and the offset is already resting on screen 0 in that case anyway. Overscroll past the last screen ends with `snapToNearestScreen`, and that snap back produces a normal settle when it finishes.

The helper that calls the listener follows the pattern of the other `notify...` methods: a null check, then the call. I'll put it beside `notifySnapToScreen`. The new field sits with the other listener fields, and the flag sits next to `overscrollNotified` with a comment on who sets and clears it.

A test should pin down several things. One: a slow `scrollToScreen` yields exactly one settle notice, carrying the target, and only after `computeScroll` has seen the scroller finish. Two: a non-slow call settles on the pass after the jump. Three: a DOWN during a snap suppresses the notice for that snap. Four: `scrollToScreen` to the screen the offset already rests on reports settling at once without touching `curScreen`. Five: `setToScreen` during a running snap stops it, leaves the offset at the jump target, and reports settling exactly once, with no later duplicate from `computeScroll`.

@@ -77,11 +77,19 @@
     private SnapToScreenListener snapToScreenListener;
     ContentScrollListener contentScrollListener;
     FlingToReaderListener flingToReaderListener;
+    private ScreenSettledListener screenSettledListener;
 
     /**
      * Keeps notifyOverscroll to at most one call per gesture; cleared on release.
      */
     boolean overscrollNotified = false;
+
+    /**
+     * Set when scrollToScreen starts an animation; computeScroll clears it and reports the settle
+     * once the scroller has finished. A touch that aborts the animation or an instant jump clears
+     * it without a report.
+     */
+    private boolean settlePending = false;
 
     /**
      * Non-null only from the first touch onTouchEvent handles until release; onMeasure reads that
@@ -112,6 +120,12 @@
     private void notifySnapToScreen(int screen, int duration) {
         if (snapToScreenListener != null) {
             snapToScreenListener.onSnapToScreen(screen, duration);
+        }
+    }
+
+    private void notifyScreenSettled(int screen) {
+        if (screenSettledListener != null) {
+            screenSettledListener.onScreenSettled(screen);
         }
     }
 
@@ -159,8 +173,8 @@
         // Compared before curScreen is updated, so listeners learn whether the target was already
         // the current screen.
         boolean isSame = whichScreen == curScreen;
-        // When the offset already equals the target nothing happens: curScreen is not changed and
-        // no listener is called.
+        // When the offset already equals the target no animation starts: curScreen is not changed
+        // and only the settle listener is told, since the pages already rest on that screen.
         if (getScrollX() != (whichScreen * getWidth())) {
             int delta = whichScreen * getWidth() - getScrollX();
             final int maxDuring = 320;
@@ -173,21 +187,30 @@
                 during = Math.min(maxDuring, (int) (Math.abs(delta) * factor));
             }
             scroller.startScroll(getScrollX(), 0, delta, 0, during);
+            settlePending = true;
             // curScreen moves to the target when the animation starts, not when it ends.
             curScreen = whichScreen;
             notifyScrollToScreen(during, isSame);
             notifySnapToScreen(whichScreen, during);
             invalidate(); // Redraw the layout
+        } else if (scroller.isFinished()) {
+            // A running animation reports its own settle when it ends, so only a layout at rest
+            // reports here.
+            notifyScreenSettled(whichScreen);
         }
     }
 
     @Override
     public void computeScroll() {
         // Called during drawing; while the Scroller still runs, this copies its position to the
-        // offset and asks for another frame, repeating until the animation ends.
+        // offset and asks for another frame, repeating until the animation ends. The first pass
+        // after it ends reports the settle once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (settlePending) {
+            settlePending = false;
+            notifyScreenSettled(curScreen);
         }
     }
 
@@ -317,6 +340,8 @@
                     // A new touch stops any snap where it is, leaving the pages under the finger.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
+                        // An interrupted snap never settles.
+                        settlePending = false;
                     }
                     if (snapToScreenListener != null) {
                         snapToScreenListener.onTouchDown();
@@ -464,9 +489,35 @@
         boolean isSame = whichScreen == curScreen;
         curScreen = whichScreen;
 
-        // Unlike scrollToScreen, this runs even when the offset is already at the target.
+        // Unlike scrollToScreen, this runs even when the offset is already at the target. A snap
+        // still in flight is stopped first, so it cannot carry the offset on to its old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settlePending = false;
         scrollTo(whichScreen * getWidth(), 0);
 
         notifyScrollToScreenInstant(isSame);
+        notifyScreenSettled(whichScreen);
+    }
+
+    /**
+     * Sets the listener told when the pages come to rest on a whole screen: after a snap
+     * animation finishes, when a snap is asked for while already resting on its target, and
+     * after setToScreen. A snap interrupted by a touch is not reported.
+     */
+    public void setOnScreenSettledListener(ScreenSettledListener listener) {
+        this.screenSettledListener = listener;
+    }
+
+    /**
+     * Hears when the offset has come to rest on a whole screen.
+     */
+    public interface ScreenSettledListener {
+        /**
+         * @param screen
+         *            下标 of the screen the offset now rests on
+         */
+        void onScreenSettled(int screen);
     }
 }
